The MapApplication tests leave gaps. LocalRes.isSDK is static and the tests set it both ways without putting it back, so results can depend on test order. The SDK-subclass test never sets the flag to false first, so it does not show that getApplicationConfig sets it. The missing-key test counts log lines only at the end, so one getter logging twice could hide another that logs nothing. Only one key has a test showing that a value set on ApplicationConfig comes back unchanged. Each key's behaviour should be pinned separately, and the tests should pass in any order.

The file tests three things. The application from the manifest clears LocalRes.isSDK and hands out the manifest's keys. An SDK subclass hands back its own ApplicationConfig and sets the flag. A bare ApplicationConfig logs each missing key except the amap one once under the "ApplicationConfig" tag and replaces it with an empty string or a default. Each of these checks is looser than its comments claim, and one behaviour has almost no test.

The first weakness is shared state. LocalRes.isSDK is a static field. The manifest test sets it to true on purpose and then expects getApplicationConfig to clear it. The SDK test expects it to end up true. Nothing records or restores its value, so each test leaves the flag in whatever state it reached. Within one Robolectric sandbox that state probably carries into the next test. I want a @Before that remembers the value and an @After that writes it back, so no test depends on what ran before it. That needs the After and Before imports next to Test. Restoring the saved value is better than forcing false, because I do not want the tests to assume what the flag's default is.

The second weakness is in anSdkSubclassGetsItsOwnConfig. It asserts assertTrue(LocalRes.isSDK) after the call, but it never sets the flag to false beforehand. If the flag already happens to be true, the assertion passes even when getApplicationConfig does nothing to it. The manifest test already guards against this by setting the flag to the opposite value first, with a comment saying why. I will do the same here: set it to false, then call. I will also call getApplicationConfig a second time and check that it still returns the same own instance and that the flag is still true. Whether the application caches the config or asks getConfig again, the subclass returns the same object, so assertSame holds either way. A regression that swaps in a fresh config on later calls would be caught.

The third weakness is in missingKeysAreLoggedOnceAndReplaced. The loop calls each of the nine getters twice and then checks only the total: nine log lines. The comment says this means each missing key is reported only once, but a total cannot show that. If one getter logged on both calls and another never logged, the total would still be nine and the test would pass. The class header promises "logged once per getter", so the check should be per getter. I will keep a running expected count, starting from the number of lines logged before the loop. After each getter's first call I raise it by one and compare it with the actual count. After the second call I compare again, and the count must not have moved. With the broken example above, whichever of the two getters the loop reaches first fails, with the getter's name as the message, which also tells the reader which key is at fault. The final assertEquals(9, ...) keeps its expected value. The new checks are extra and loosen nothing.

The em key has the same gap on a smaller scale. Today the test calls getEmAppKey twice and then asserts a count of 10. I will assert 10 after the first call and again after the second, so "logs once" is shown directly and not inferred from the end state. The comment above it, "falls back to its default and logs once, raising the count to 10", stays accurate. These em lines sit only a couple of lines below the loop, so I treat the loop and the em key as one stretch of the test.

All these counts read ShadowLog.getLogsForTag("ApplicationConfig").size(), and the expression would now appear many times. I will add a small private static helper at the bottom of the class that returns that size, and use it in the lines I am touching. The amap part at the end keeps its existing expression, since I am not changing those lines. The manifest test keeps its isEmpty check as written.

The fourth gap is the opposite case: a key that is present. Only setAmapOpenSdkKey is exercised, with "own" coming back as "own". For every other key, nothing shows that a value set on ApplicationConfig is returned unchanged and without a log line. The manifest test covers this only indirectly, through whatever path fills the config from the manifest. I will add a test that walks the declared methods, as the missing-key test already does. It takes every method whose name starts with "set" and that takes exactly one String, and looks up the getter named "get" plus the same suffix. It invokes the setter with a value built from the key name and asserts that the getter returns that value on two calls. At the end it asserts that nothing was logged under the tag.

I considered listing the setters by name, but I only know for certain that setAmapOpenSdkKey exists. Reflection adapts to whatever setters the class has, which matches how the existing test finds getters. Deriving the getter with getDeclaredMethod has a useful side effect: a setter with no matching getter makes the test fail with NoSuchMethodException and does not slip past. I call setAccessible(true) on both methods because, although the test shares a package with ApplicationConfig, some of these methods may well be private. The existing getter loop probably invokes only public ones, but I do not want to rely on that. To keep the test from passing vacuously, I assert that at least one setter was found. setAmapOpenSdkKey is called from this same package, so it is always among them.

Two examples show the difference. Under the present lines, take a config where getCloudPushAppKey logs on both calls and getXiaomiPushId never logs. The loop finishes with nine lines and the test passes. Under the new lines, the per-call check fails on whichever of getCloudPushAppKey and getXiaomiPushId the loop reaches first, because one moves the count twice and the other never moves it. For the set-key case, setting "own_EmAppKey" through the em setter should make getEmAppKey return "own_EmAppKey", not "YOUR_DEFAULT_EM_APP_KEY", and leave the log count at zero. Today nothing checks this. The new test does, for every String setter.

There are a few edge cases. A setter whose name starts with "set" but takes a different parameter type, or several parameters, is skipped by the parameter check. Values are never empty, so the default fallback cannot kick in by accident and make a present key look replaced. ShadowLog is probably reset between Robolectric tests, and the existing exact counts of 9 and 10 already depend on that, so expecting zero lines at the end of the new test is consistent with them.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays in place.

@@ -7,6 +7,8 @@
 
 import com.autonavi.foundation.utils.LocalRes;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapApplicationTest {
+    private boolean sdkBefore;
+
+    // LocalRes.isSDK is static and the tests below set it both ways, so it is put back after each
+    // one to keep the outcome independent of the order the tests run in.
+    @Before
+    public void rememberSdkFlag() {
+        sdkBefore = LocalRes.isSDK;
+    }
+
+    @After
+    public void restoreSdkFlag() {
+        LocalRes.isSDK = sdkBefore;
+    }
+
     @Test
     public void theManifestsApplicationGivesItsKeys() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MapApplication);
@@ -62,7 +78,11 @@
             }
         };
 
-        // The subclass's own config is returned as is.
+        // Cleared first so that the assertion below shows getApplicationConfig sets it.
+        LocalRes.isSDK = false;
+        // The subclass's own config is returned as is, and again on a second call.
+        assertSame(own, application.getApplicationConfig());
+        assertTrue(LocalRes.isSDK);
         assertSame(own, application.getApplicationConfig());
         assertTrue(LocalRes.isSDK);
     }
@@ -71,24 +91,30 @@
     public void missingKeysAreLoggedOnceAndReplaced() throws Exception {
         ApplicationConfig config = new ApplicationConfig();
         int getters = 0;
+        int logged = loggedLines();
         // Finds the getters by reflection and calls each twice; every one but the two with
-        // defaults gives an empty string.
+        // defaults gives an empty string. The count is checked after every call, so a getter that
+        // logs twice cannot hide one that logs nothing.
         for (Method getter : ApplicationConfig.class.getDeclaredMethods()) {
             String name = getter.getName();
             if (name.startsWith("get") && !name.equals("getEmAppKey") && !name.equals("getAmapOpenSdkKey")) {
                 assertEquals(name, "", getter.invoke(config));
+                logged++;
+                assertEquals(name, logged, loggedLines());
                 assertEquals(name, "", getter.invoke(config));
+                assertEquals(name, logged, loggedLines());
                 getters++;
             }
         }
         assertEquals(9, getters);
         // 9 getters called twice give 9 log lines, so each missing key is reported only once.
-        assertEquals(9, ShadowLog.getLogsForTag("ApplicationConfig").size());
+        assertEquals(9, loggedLines());
 
         // The em key falls back to its default and logs once, raising the count to 10.
         assertEquals("YOUR_DEFAULT_EM_APP_KEY", config.getEmAppKey());
+        assertEquals(10, loggedLines());
         assertEquals("YOUR_DEFAULT_EM_APP_KEY", config.getEmAppKey());
-        assertEquals(10, ShadowLog.getLogsForTag("ApplicationConfig").size());
+        assertEquals(10, loggedLines());
 
         // Empty and null both fall back to the default, and the unchanged count of 10 shows this
         // key logs nothing.
@@ -100,4 +126,33 @@
         assertEquals("own", config.getAmapOpenSdkKey());
         assertEquals(10, ShadowLog.getLogsForTag("ApplicationConfig").size());
     }
+
+    @Test
+    public void keysThatAreSetAreReturnedWithoutLogging() throws Exception {
+        ApplicationConfig config = new ApplicationConfig();
+        int setters = 0;
+        // Pairs every setter taking a String with the getter of the same key, sets a value of its
+        // own and reads it back; a key that is present must neither be replaced nor logged.
+        for (Method setter : ApplicationConfig.class.getDeclaredMethods()) {
+            String name = setter.getName();
+            Class<?>[] parameters = setter.getParameterTypes();
+            if (name.startsWith("set") && parameters.length == 1 && parameters[0] == String.class) {
+                Method getter = ApplicationConfig.class.getDeclaredMethod("get" + name.substring(3));
+                setter.setAccessible(true);
+                getter.setAccessible(true);
+                String value = "own_" + name.substring(3);
+                setter.invoke(config, value);
+                assertEquals(name, value, getter.invoke(config));
+                assertEquals(name, value, getter.invoke(config));
+                setters++;
+            }
+        }
+        // setAmapOpenSdkKey is among them, so at least one pair is always checked.
+        assertTrue(setters > 0);
+        assertEquals(0, loggedLines());
+    }
+
+    private static int loggedLines() {
+        return ShadowLog.getLogsForTag("ApplicationConfig").size();
+    }
 }
